The emergency-call monitor can be started but never stopped from outside. If a monitored call attempt is abandoned before it ever reaches the dialing state, the listener stays registered for good. A later ordinary call can then flip the shared emergency-call flag to true, and nothing clears it. Starting monitoring twice also registers the listener twice.

Callers need a public stopMonitoring() that unregisters the listener and clears the flag. Starting again while already monitoring should only replace the stored call data. State changes that arrive after monitoring has ended must not change the flag.

Today the listener has one way in and one way out. startMonitoring stores the ActiveCallData and registers this object with the TelephonyManager. The only unregistration is in onPreciseCallStateChanged, when a foreground state of 0 arrives while the flag is already true. A comment in the callback says so plainly: an idle state seen before any state 3 leaves the flag false and the listener registered. Nothing else in the class ever calls unregisterTelephonyCallback, so a call attempt that never reaches state 3 leaves the registration in place for good.

That leftover registration is not harmless. The callback does not know which call it was started for. Any later foreground state of 3 sets emergencyCallActiveState to true, even for an ordinary outgoing call. Take the sequence startMonitoring, then state 0, then the attempt is dropped, then much later an unrelated call reports 3, then 0. Under the present lines the flag stays false through the first 0, becomes true on the unrelated 3, and only goes back to false on the final 0. In between, whatever observes the emergency flag treats a normal call as an emergency. Under the new lines the caller ends the attempt with stopMonitoring, the listener is unregistered, and the unrelated 3 is never seen.

The second weakness is repeated starts. OutgoingCallBroadcastReceiver is handed a TelephonyCallbackMonitor, and DialerConnectionServicePeer holds one in a public field, so the instance is long-lived and probably shared across calls. Every startMonitoring call goes straight to registerTelephonyCallback. Registering the same callback again at best re-delivers the current state and at worst doubles delivery. I want a second start to replace only the stored call data and leave the registration alone.

The fix is to track registration explicitly. A private isMonitoring field, guarded by the object's own lock, records whether the listener is registered. startMonitoring, stopMonitoring and onPreciseCallStateChanged become synchronized. The callback runs on the injected executor while start and stop run on whatever thread the callers use, so all three must agree on the field and on activeCallData. The teardown that the callback does today, unregistering and dropping activeCallData, moves into one private helper. That helper also resets isMonitoring, so the natural end of a call and an explicit stop leave the object in the same state.

stopMonitoring does nothing if monitoring is not running. Otherwise it sets the flag to false and runs the shared teardown. Clearing the flag is necessary: once the listener is unregistered, no later callback could ever reset a flag left at true, and an abandoned emergency call would then look active forever. Setting a MutableStateFlow to the value it already holds is harmless, so I do not bother checking the flag first.

I considered the other fix the code itself hints at: unregister on any state 0, not only after a 3. That breaks the normal path. The first callback after registration usually reports the current state, which for an outgoing call that has not started dialing is probably idle. Unregistering there would stop monitoring before the emergency call begins. The caller knows when an attempt is abandoned; the listener does not, so an explicit stop is the right shape.

Stale deliveries are the subtle edge case. The TelephonyManager hands callbacks to the executor, so a state change can already be queued when stopMonitoring or the natural teardown runs. Without a guard, a queued 3 arriving after the stop would set the flag to true with no listener left to clear it. The callback therefore still logs the state, as it does now, but returns early when isMonitoring is false. Because the method is synchronized, that check and the flag write happen without a stop slipping in between.

In startMonitoring I set isMonitoring only after registerTelephonyCallback returns. If registration throws, for example over a missing permission, the object stays in the not-monitoring state and a later start tries again, instead of believing it is registered. Holding the lock across registration is fine. A first callback arriving on another thread simply waits for the lock, and by then activeCallData is already stored, which keeps the promise of the existing comment.

Existing behaviour for the normal trace does not change. States 3, then 1, then 0 still give true, then true, then false, followed by unregistration and a null activeCallData. An idle state before any 3 still leaves the flag false and the listener registered. The header comment and the activeCallData field comment need updating for the new ways monitoring can end, and to say that a repeated start only swaps the data. The constructor and the existing startMonitoring signature stay as they are, so current callers compile and behave the same. They only gain a method they may start calling when an attempt is abandoned.

Tests should pin down several cases. Calling startMonitoring twice registers once. stopMonitoring after a 3 unregisters, nulls the data and leaves the flag false. stopMonitoring on an idle instance makes no TelephonyManager call. A state 3 delivered after stopMonitoring leaves the flag false. After the natural 3 then 0 teardown, a fresh startMonitoring registers again.

@@ -3,7 +3,10 @@
  * TelephonyManager, and drives the shared emergency-call flag held by EmergencyCallMonitor. A
  * foreground call state of 3 sets the flag to true. A later state of 0 while the flag is true sets
  * it to false, unregisters this listener and drops the stored call data, so monitoring stops until
- * startMonitoring is called again. Every other state leaves the flag as it is.
+ * startMonitoring is called again. Every other state leaves the flag as it is. Calling
+ * startMonitoring while monitoring only replaces the stored call data. stopMonitoring ends
+ * monitoring early, for a call attempt that is abandoned before its call ends, and sets the flag
+ * to false. State changes delivered after monitoring has ended are ignored.
  */
 package com.google.android.wearable.pixel.pdms.callscreening;
 
@@ -26,10 +29,15 @@
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/callscreening/TelephonyCallbackMonitor");
     private final Executor executor;
     /**
-     * Set by startMonitoring and cleared when the emergency call ends. Nothing else in this class
-     * reads it.
+     * Set by startMonitoring and cleared when the emergency call ends or stopMonitoring is called.
+     * Nothing else in this class reads it.
      */
     private ActiveCallData activeCallData;
+    /**
+     * Whether this listener is registered with the TelephonyManager. Read and written only while
+     * holding the lock on this object.
+     */
+    private boolean isMonitoring;
     private final TelephonyManager telephonyManager;
     /**
      * Owns the emergency-call state flow that this listener both writes and reads.
@@ -48,21 +56,54 @@
         this.eventLogger = clearcutPdmsEventLogger;
     }
 
-    public final void startMonitoring(ActiveCallData activeCallData2) {
+    public final synchronized void startMonitoring(ActiveCallData activeCallData2) {
         this.activeCallData = activeCallData2;
+        if (this.isMonitoring) {
+            // Already registered: registering again would deliver call state changes twice.
+            return;
+        }
         // The data is stored before registering, so it is already in place when the first callback
         // arrives on the executor.
         this.telephonyManager.registerTelephonyCallback(this.executor, this);
+        this.isMonitoring = true;
+    }
+
+    /**
+     * Stops listening for call state changes before the call ends on its own, for example when the
+     * call attempt is abandoned. The emergency-call flag is set to false and the stored call data
+     * is dropped. Does nothing if monitoring is not running.
+     */
+    public final synchronized void stopMonitoring() {
+        if (!this.isMonitoring) {
+            return;
+        }
+        ((MutableStateFlow) this.settingKeyFactory.emergencyCallActiveState).setValue(false);
+        unregisterAndClear();
+    }
+
+    /**
+     * Unregisters this listener and drops the stored call data. Called with the lock on this object
+     * held.
+     */
+    private void unregisterAndClear() {
+        this.isMonitoring = false;
+        this.telephonyManager.unregisterTelephonyCallback(this);
+        this.activeCallData = null;
     }
 
     @Override
-    public final void onPreciseCallStateChanged(PreciseCallState preciseCallState) {
+    public final synchronized void onPreciseCallStateChanged(PreciseCallState preciseCallState) {
         preciseCallState.getClass();
         GoogleLogger logger2 = LOGGER;
         Api c = logger2.atInfo();
         c.withInjectedLogSite("com/google/android/wearable/pixel/pdms/callscreening/TelephonyCallbackMonitor",
                 "onPreciseCallStateChanged", 39, "TelephonyCallbackMonitor.kt");
         c.log("onCallStateChanged %s", ((Object) preciseCallState));
+        if (!this.isMonitoring) {
+            // A change already queued on the executor when monitoring ended must not set the flag
+            // again, because no later callback would clear it.
+            return;
+        }
         // Trace: the states 3, then 1, then 0 set the flag to true, keep it true, then set it to
         // false and unregister this listener.
         if (preciseCallState.getForegroundCallState() == 3) {
@@ -82,8 +123,7 @@
             ((MutableStateFlow) this.settingKeyFactory.emergencyCallActiveState).setValue(false);
             // After this, later state changes are not seen until startMonitoring registers this
             // listener again.
-            this.telephonyManager.unregisterTelephonyCallback(this);
-            this.activeCallData = null;
+            unregisterAndClear();
         }
     }
 }
